Every electron leaves a permanent trail, because its previous dot is always repainted in the orbit colour. Sometimes only the moving electrons should show, with no orbit building up on screen. The atom should offer an option to turn the trail off, so that old dots are painted in a background colour the caller chooses. The current traced behaviour stays the default.

In `disElet`, each electron's old position is computed as `Cp_Centro` plus `Cp_PosizOld` and painted with `ColorTrac`, which is always `getColOrb()`. Only after that is the new position painted in the electron colour. The old dot is never really removed. It is recoloured to the orbit colour, so over successive frames the whole orbit fills in. That suits showing orbits, but there is no way to ask for a plain animation where only the electrons move. The existing comments in that loop and in the class header describe this trail as the only behaviour.

The smallest change that fits is to let the atom choose what colour the old dot gets. With the trail on, which is the default, it stays `getColOrb()`. With the trail off, it becomes a background colour that the caller sets. The Graphics held in `Canvas` has no idea what the surface behind it looks like, so the background must be supplied rather than guessed. I default it to `Color.black`. Clearing the whole canvas each frame would also remove trails, but the painting here is incremental: one erase and one draw per electron. A full clear would also wipe the nucleus and radius outline that `disAtomo` paints, and that belongs to the caller anyway. Swapping only the erase colour keeps the drawing order and dot shape exactly as they are.

The option is a boolean field initialised to true, with `setTraccia`/`hasTraccia` accessors, plus a colour field with `setColSfondo`/`getColSfondo`. The `hasVolumeAtomo`/`hasCol3D` naming already used here suggests `has` for the boolean getter. Both fields are private, and the public `Canvas` field and the constructor stay as they are. Callers that build `new WAtomo(Canvas)` or call `inizCanvas`, `disEletNextPos` and `disElet` get identical pixels unless they turn the trail off. The loop comment about the trail and the class header both become false for the trail-off case, so I rewrite them to cover both modes.

For an example, take `Cp_Centro` at (100, 100), an electron with `Cp_PosizOld` (5, 0) and `Cp_PosizNew` (5, 2). Today the line from (105, 100) to (106, 100) is painted in `getColOrb()`, and then (105, 102) to (106, 102) in white or the 3D gray. With `setTraccia(false)` and the default background, the first line is painted black and the second is unchanged, so nothing of the old dot remains on a black surface. If old and new positions round to the same pixel, the new dot is still drawn last, so the electron stays visible in both modes.

A test should draw onto a BufferedImage's Graphics, with `setTraccia(false)` and a chosen background, run `disEletNextPos` and `disElet` twice, and check that the pixel at a previous electron position equals the background colour. It should also check that with the default setting the same pixel equals the orbit colour. Setting the trail off has no effect while `BAtomoVis` is false, because `disElet` returns before painting anything.

@@ -4,8 +4,9 @@
  * returns at once while BAtomoVis is false, so a hidden atom neither paints nor advances.
  * disEletNextPos moves the electrons through the inherited simNextPos, and disElet then paints
  * each electron as a small dot placed relative to Cp_Centro. Each dot is first painted over at its
- * old position in the orbit colour and then drawn at its new one, which leaves the orbit traced on
- * screen.
+ * old position and then drawn at its new one. By default the old position is painted in the orbit
+ * colour, which leaves the orbit traced on screen; with the trace turned off through setTraccia it
+ * is painted in the background colour set through setColSfondo, so only the electrons are shown.
  */
 package telravio;
 
@@ -102,8 +103,8 @@
                 ColorEle = calcColorSfum(Cv_pElettr[ICount].
                 Cp_dAsse.Z);
             }
-            // ... Colore traccia elettrone (colore orbita)
-            java.awt.Color ColorTrac = getColOrb();
+            // ... Colore traccia elettrone (colore orbita, o sfondo se la traccia e' spenta)
+            java.awt.Color ColorTrac = BTraccia ? getColOrb() : ColSfondo;
             // Punto ant -> cancella
             int IPOld_X = (int) (Cp_Centro.X + Cv_pElettr[ICount].Cp_PosizOld.X);
             int IPOld_Y = (int) (Cp_Centro.Y + Cv_pElettr[ICount].Cp_PosizOld.Y);
@@ -112,8 +113,9 @@
             int IPNew_Y = (int) (Cp_Centro.Y + Cv_pElettr[ICount].Cp_PosizNew.Y);
             // Disegna
             Canvas.setColor(ColorTrac);
-            // Painting the previous position in the orbit colour covers the old dot and leaves a
-            // trail along the orbit; a line from x to x+1 marks a 2 pixel dot.
+            // Painting the previous position covers the old dot: in the orbit colour it leaves a
+            // trail along the orbit, in the background colour it erases the dot; a line from x to
+            // x+1 marks a 2 pixel dot.
             Canvas.drawLine(IPOld_X, IPOld_Y, IPOld_X + 1, IPOld_Y);
             // The new dot is drawn after the old one is covered, so if both positions fall on the
             // same pixel the electron colour remains visible.
@@ -127,4 +129,25 @@
     //==========================================================================
 
     public java.awt.Graphics Canvas;
+    // Default true keeps the orbit traced; the background colour is used only when it is false.
+    private boolean BTraccia = true;
+    private java.awt.Color ColSfondo = java.awt.Color.black;
+
+    //--- Traccia orbita =======================================================
+    public void setTraccia(boolean BTraccia) {
+        this.BTraccia = BTraccia;
+    }
+
+    public boolean hasTraccia() {
+        return BTraccia;
+    }
+
+    //--- Colore sfondo (cancella la posizione precedente senza traccia) =======
+    public void setColSfondo(java.awt.Color ColSfondo) {
+        this.ColSfondo = ColSfondo;
+    }
+
+    public java.awt.Color getColSfondo() {
+        return ColSfondo;
+    }
 }
